The URL dialog for opening or saving channels can only be worked with the mouse. Pressing Enter after typing a URL does nothing, so the user has to reach for the OK button, and Escape does not dismiss the dialog. The class comment also promises that closing the window gives no URLs, but the close button only hides the dialog and leaves whatever was last accepted. Enter in a URL field should act as OK, and Escape should act as Cancel. Closing the window should really behave like Cancel, and the first URL field should have the focus when the dialog opens.

Today the dialog builds one TextField per possible channel, two Choice components for format and binary type, and an OK and a Cancel button. The only ActionListener wiring is whatever the two AJLButtons do with the `this` passed to their constructors. In practice that means actionPerformed sees only events from okButton and cancelButton. A TextField fires an ActionEvent when the user presses Enter, but none of the URL fields has a listener, so that event is simply dropped. Nothing reacts to key presses at all, so Escape is inert as well.

The window listener is the other loose end. The class comment says that after Cancel or the window button the dialog yields no URLs. The windowClosing handler, however, only calls setVisible(false). The Cancel branch of actionPerformed resets seisGramURL to an empty array, but closing the window does not. For a freshly built dialog the difference is invisible, because the field starts as an empty array. For a dialog that is shown again after an earlier OK, closing it with the window button would hand back the old URLs through getURLs(). The LiveSeisDialog reads getURLs() right after the dialog returns, so making every way of dismissing the dialog without OK mean the same thing is worth doing while I am here.

The clean way to get there is to pull the two branches of actionPerformed out into their own methods. I'll call them accept() and cancel(). accept() keeps the current OK logic unchanged: it trims each field, skips empty ones, builds a SeismogramURL with URLname, formatName from getCurrentChannelFormat() and binaryTypeName from getCurrentBinaryType(), copies the Vector into seisGramURL and hides the dialog. cancel() sets seisGramURL to an empty array and hides the dialog. After that, actionPerformed decides which of the two to call. Enter, Escape, the buttons and the window button all become thin triggers for one of these two methods, so no path can drift from the others.

For Enter I register the dialog itself as ActionListener on each URL field, inside the loop that creates them. actionPerformed then has to recognise those sources. I add a small helper that checks whether the event source is one of the textFieldURL entries. The OK condition becomes "okButton or one of the URL fields". I considered giving the fields their own anonymous listener that calls accept() directly. Routing through actionPerformed keeps all the action handling in one place, which suits the way the class already implements ActionListener itself.

For Escape I use a single KeyAdapter held in a field and reacting to VK_ESCAPE in keyPressed by calling cancel(). It has to be attached wherever the focus may sit: every URL field, both Choices, both buttons, and the dialog itself for the case where no child has the focus. AJLButton is added to a Panel, so it is a Component and addKeyListener is available on it. I keep the adapter in a field rather than creating one per component, because it carries no state. Being an instance field initializer, it runs after the Dialog super constructor and before the constructor body registers it, so it is never null when used. I considered overriding processKeyEvent on the dialog, but AWT delivers key events to the focused child, not to its container, so that alone would not catch Escape typed in a text field.

On the window side I rewrite the WindowAdapter. windowClosing calls cancel() instead of a bare setVisible(false), and a windowOpened handler moves the focus to the first URL field. Without that, the focus lands wherever the toolkit puts it, which may be a button. Enter would then do nothing useful and the user would have to click into a field first. The focus helper checks textFieldURL.length first, because numURLMax is whatever the caller passes and a zero would otherwise throw ArrayIndexOutOfBoundsException in the event thread. windowOpened fires only the first time the window is shown. For a dialog that is built, shown once and read, that is exactly right. For a reused dialog the focus simply stays where the user left it, which is acceptable.

Two examples make the difference concrete. Take a dialog with two URL fields. The user types " a.sac " into the first, selects a format, and presses Enter. Today nothing happens and the dialog stays open. With the change, accept() runs and getURLs() returns one SeismogramURL with URLname "a.sac" (trimmed) and the chosen format and binary type. The second, empty field is skipped as before. For the second example, suppose a dialog was accepted with two URLs, is shown again, and is then closed with the window button. Today getURLs() still returns those two URLs. With the change it returns an empty array, as the class comment has always said.

Pressing Escape in any field, in either Choice or on either button now gives the same result as clicking Cancel: an empty array and a hidden dialog. Clicking the buttons behaves exactly as before, because the button branches call the same code that used to be inline.

Edge cases: Enter with all fields empty goes through accept() just like clicking OK with empty fields does today. It yields an empty array and closes the dialog, so a caller cannot tell it from Cancel, same as now. I am not changing that, since OK already behaves this way. Escape while a Choice's native popup is open may be consumed by the platform peer to close the popup, so it may take a second press to cancel the dialog. That is platform behaviour and harmless. A modal dialog blocks in setVisible(true) in the caller, and accept() and cancel() both end with setVisible(false), so the caller still resumes at the same point with getURLs() ready.

Nothing public changes shape. The constructor signature, getURLs(), getCurrentChannelFormat() and getCurrentBinaryType() stay as they are. The callers' lines compile and receive what they did for every mouse-driven path except the window button. The new methods are protected, in line with the class's protected fields, so a subclass could adjust what acceptance means. The class comment needs a sentence about the keyboard behaviour. Its existing promise about the window button becomes true rather than merely intended. I also need two imports, KeyAdapter and KeyEvent from java.awt.event.

A test should pin down several things. An ActionEvent whose source is one of the URL fields leads to the same getURLs() content as one from okButton. A KeyEvent with VK_ESCAPE dispatched to a URL field empties getURLs() and hides the dialog. A windowClosing event after a prior accept leaves getURLs() with length 0. A dialog constructed with numURLMax of 0 opens without an exception. It is also worth checking that pressing Enter in the second field, with text only in the first, still collects the first field, because accept() reads all fields regardless of which one fired.

I leave out other keyboard niceties such as Enter on a Choice or mnemonic keys on the buttons. Choice does not fire ActionEvents, and binding Enter there would fight with its own selection handling. The scope stays at what the task asks: Enter to accept from a URL field, Escape and the window button to cancel, and a sensible initial focus.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -22,6 +24,8 @@
  * Dialog to enter the URLs (or file names, relative to the document base) of up to numURLMax
  * channels and to choose their data format and binary type. After OK, getURLs() gives the URLs
  * entered, with the format and binary type chosen; after Cancel or the window button, none.
+ * The dialog can also be worked from the keyboard: Enter in a URL field acts as OK, and Escape
+ * acts as Cancel. When the dialog opens, the first URL field has the focus.
  */
 public class SeismogramURLDialog extends Dialog implements ActionListener {
 
@@ -39,6 +43,15 @@
     protected AJLButton cancelButton;
 
     protected SeismogramURL[] seisGramURL = new SeismogramURL[0];
+
+    /** makes the Escape key act as the Cancel button */
+    protected KeyAdapter escapeKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancel();
+            }
+        }
+    };
 
     /**
      * @param seisGramURL the URLs shown at first (may be null)
@@ -55,8 +68,12 @@
         this.gatherIndex = gatherIndex;
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusFirstURLField();
+            }
+
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
+                cancel();
             }
         });
 
@@ -69,6 +86,8 @@
             String name = seisGramURL != null && i < seisGramURL.length && seisGramURL[i].URLname != null
                     ? seisGramURL[i].URLname : "";
             textFieldURL[i] = new TextField(name, 50);
+            textFieldURL[i].addActionListener(this);
+            textFieldURL[i].addKeyListener(escapeKeyListener);
             Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT));
             panel.add(new Label("URL:"));
             panel.add(textFieldURL[i]);
@@ -99,6 +118,12 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        channelFormatChoice.addKeyListener(escapeKeyListener);
+        binaryTypeChoice.addKeyListener(escapeKeyListener);
+        okButton.addKeyListener(escapeKeyListener);
+        cancelButton.addKeyListener(escapeKeyListener);
+        addKeyListener(escapeKeyListener);
+
         setLayout(new BorderLayout());
         add(urlPanel, BorderLayout.NORTH);
         add(typePanel, BorderLayout.CENTER);
@@ -107,24 +132,52 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
-            Vector urls = new Vector();
-            for (int i = 0; i < textFieldURL.length; i++) {
-                String name = textFieldURL[i].getText().trim();
-                if (name.length() > 0) {
-                    SeismogramURL url = new SeismogramURL();
-                    url.URLname = name;
-                    url.formatName = getCurrentChannelFormat();
-                    url.binaryTypeName = getCurrentBinaryType();
-                    urls.addElement(url);
-                }
-            }
-            seisGramURL = new SeismogramURL[urls.size()];
-            urls.copyInto(seisGramURL);
-            setVisible(false);
-        } else if (e.getSource() == cancelButton) {
-            seisGramURL = new SeismogramURL[0];
-            setVisible(false);
+        Object source = e.getSource();
+        if (source == okButton || isURLField(source)) {
+            accept();
+        } else if (source == cancelButton) {
+            cancel();
+        }
+    }
+
+    /** Whether the source is one of the URL fields, where Enter acts as OK. */
+    protected boolean isURLField(Object source) {
+        for (int i = 0; i < textFieldURL.length; i++) {
+            if (source == textFieldURL[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the URLs entered, with the format and binary type chosen, and closes the dialog, as OK does. */
+    protected void accept() {
+        Vector urls = new Vector();
+        for (int i = 0; i < textFieldURL.length; i++) {
+            String name = textFieldURL[i].getText().trim();
+            if (name.length() > 0) {
+                SeismogramURL url = new SeismogramURL();
+                url.URLname = name;
+                url.formatName = getCurrentChannelFormat();
+                url.binaryTypeName = getCurrentBinaryType();
+                urls.addElement(url);
+            }
+        }
+        seisGramURL = new SeismogramURL[urls.size()];
+        urls.copyInto(seisGramURL);
+        setVisible(false);
+    }
+
+    /** Forgets any URLs and closes the dialog, as Cancel does. */
+    protected void cancel() {
+        seisGramURL = new SeismogramURL[0];
+        setVisible(false);
+    }
+
+    /** Gives the focus to the first URL field, if there is one. */
+    protected void focusFirstURLField() {
+        if (textFieldURL.length > 0) {
+            textFieldURL[0].requestFocus();
         }
     }
 
